Every run of the upload MIDlet test creates a temporary home, holding the emulator's file system, the uploaded files and the test descriptor, and never removes it. Leftovers pile up in the temp folder, and nothing says where a given run's files are. The upload server's error output is piped but never read. If the server quits before it is listening, the run carries on and fails later, far from the cause.

The home should be removed by default. An opt-in setting should keep it for inspection, print where it is and include the server's log. A server that dies on start should fail the run at once and give its reason.

The class-level setup in `start` makes a temporary directory with `Files.createTempDirectory("home")` and points `user.home` at it. It then fills it. The emulator's `root1` file system goes under `.microemulator/filesystem/root1`, with a `dir` folder and the three-byte `ảnh.bin`. A `jad` file holds the Upload-URL. The stub server is told to store uploads under `home + "/up"`. The `@AfterClass` method `thoatEndsTheMidlet` destroys the server, presses the left soft key on `first` and checks that the current MIDlet changed. Nothing ever deletes `home`, so each run leaves a full tree behind in the system temp folder.

The opposite need exists too. When a test fails, the most useful evidence sits in that tree. It holds what the server actually wrote to `up/`, and whether the rename in the listing test put `root1` back. Today the tree survives, but its path is printed nowhere, so finding it among many `home…` folders is guesswork. I want one behaviour for ordinary runs, where the home is cleaned up, and an explicit choice to keep it, where the path is printed.

For that choice I use a JVM system property, `upload.keepHome`, read once with `Boolean.getBoolean`. It matches how the test already configures things, since it uses `System.setProperty` for `java.awt.headless` and `user.home`. It needs no new dependency, and Maven or Gradle can pass it with `-D`. `Boolean.getBoolean` is true only for the string "true", ignoring case. With no flag the value is false and the home is removed. With `-Dupload.keepHome=true` it is kept and "Kept temporary home " followed by the path is printed. Any other value, such as "yes", counts as false, which errs toward cleaning up.

The second half concerns the server. It is started with `ProcessBuilder(...).start()`, so both its standard output and its error stream are pipes to this JVM. The test reads exactly one byte from standard output as a readiness signal and never touches the error pipe. That has two weaknesses. If the server writes a lot to stderr, the pipe can fill and block it. If the server fails to start, for example because `stubs/UploadServer.java` does not compile or the port is taken, then `read()` returns -1 and the return value is ignored. Setup continues as if the server were listening. The upload test would then probably fail with a connection error in the "Lỗi:" text, not a message about the server.

I redirect the error stream to `server.log` inside `home`. Nothing then needs to drain it, and a kept home carries the log next to the uploads. Standard output stays a pipe because the readiness byte depends on it. I also check the result of `read()`: if it is negative, setup throws an `AssertionError` whose message holds the log's contents. A server that dies at once is then reported at start with its own words, rather than through a later test's string comparison.

I considered deleting the home with a JVM shutdown hook or `File.deleteOnExit`. `deleteOnExit` does not remove non-empty directories, and the tree is several levels deep. A hook would also run after the emulator and the server are gone, with no way to print through the test's normal flow. Deleting in `@AfterClass` keeps the cleanup next to the rest of the teardown. I walk the tree with `Files.walk` and sort the paths in reverse natural order, so children come before their parents. Each folder is then empty by the time its own `delete()` runs. The walk is in try-with-resources because `Files.walk` holds directory handles open until its stream is closed.

Order in the teardown matters. The server may still hold the upload folder or a file in it, so after `server.destroy()` I also call `server.waitFor()` before touching any files. Quitting the MIDlet and the `assertNotSame` check stay exactly as they are. The cleanup sits in a `finally` around them, so a failing quit check does not leave the home behind. A kept home still gets its path printed in that case.

One edge case is the listing test. It renames `root` to `home/moved` and renames it back right after the error screen appears. If that test breaks between the two renames, `moved` still lies inside `home` and is removed with everything else. Another is a failed `start`. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`. When the new readiness check throws, `server` and `first` are already assigned, so the teardown can destroy the process, quit the MIDlet and remove the home, log included, unless the flag keeps it.

I do not change which files go where. The jad text, the arguments to the server (port, `home + "/up"` and the password) and all the checked strings stay the same. Redirecting stderr does not change what the server does, only where its complaints go. No existing assertion is loosened. Individual `delete()` results are ignored on purpose. A file the emulator still holds, for instance on platforms that lock open files, should not turn a passing run into a failure. Anything left simply stays in the temp folder as it does today.

Two example runs show the difference. Today a plain run ends with a directory like `/tmp/home123` still holding `jad`, `.microemulator/filesystem/root1/dir/ảnh.bin` and `up/ảnh.bin`, and nothing printed. Afterwards the same run ends with that directory gone. Run with `-Dupload.keepHome=true`, it prints "Kept temporary home /tmp/home123", and the tree additionally holds `server.log`.

For a server that cannot start, today `read()` returns -1 and the tests go on to fail on their own. Afterwards setup stops with "upload server quit before listening: " followed by whatever the source launcher wrote to stderr.

The header comment describes the whole lifecycle and ends with quitting the MIDlet, so it has to mention the removal and the setting. The comment above the readiness read and the one above the teardown become incomplete too, and I extend both. To check the change, a default run should leave no `home` directory behind. A run with the flag should print the path and show `server.log` beside `up/`. Pointing the server command at a missing source should make setup fail with the launcher's error text in the message.

@@ -3,7 +3,8 @@
  * upload server, then drives the screens by key presses and reads back what they show. Before each
  * test, a fresh UploadScreen is shown. next polls for a changed screen, press sends keys and
  * waits, and text flattens a screen's title and items for comparison. Last, the MIDlet is quit
- * from its first screen.
+ * from its first screen and the temporary home is removed, unless -Dupload.keepHome=true asks to
+ * keep it; a kept home also holds the server's error output in server.log.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.*;
 
@@ -26,6 +30,12 @@
 	static File root;
 	static Process server;
 	static Screen first;
+	/**
+	 * Set -Dupload.keepHome=true to keep the temporary home, with the emulator's file system, the
+	 * uploaded files and the server's log, after the run; otherwise it is removed.
+	 */
+	static final boolean keepHome = Boolean.getBoolean("upload.keepHome");
+	static File log;
 	/**
 	 * JUnit builds a new instance per test, so each test gets its own screen, chooser and password
 	 * field.
@@ -53,19 +63,43 @@
 				"--propertiesjad", jad + "", "unnamed.UploadMIDlet"});
 		first = (Screen) next(null);
 		Files.write(new File(root, "dir/ảnh.bin").toPath(), new byte[] {0, 1, -1});
-		server = new ProcessBuilder("java", "stubs/UploadServer.java", "" + port, home + "/up", "mật khẩu").start();
-		// Reading one byte blocks until the server prints that it is listening.
-		server.getInputStream().read();
-	}
-
-	// last: "Thoát" ends the MIDlet
+		log = new File(home, "server.log");
+		// The server's error output goes to a file, so it never fills an unread pipe and stays
+		// with a kept home.
+		server = new ProcessBuilder("java", "stubs/UploadServer.java", "" + port, home + "/up", "mật khẩu")
+				.redirectError(log).start();
+		// Reading one byte blocks until the server prints that it is listening; the end of the
+		// stream means it quit first, and its log says why.
+		if (server.getInputStream().read() < 0)
+			throw new AssertionError("upload server quit before listening: " + new String(Files.readAllBytes(log.toPath())));
+	}
+
+	// last: "Thoát" ends the MIDlet, then the temporary home is removed unless it is kept
 	@AfterClass
 	public static void thoatEndsTheMidlet() throws Exception {
 		server.destroy();
-		first.keyPressed(-6);
-		// Ending the MIDlet replaces the emulator's current one, so it no longer matches the one
-		// set at start.
-		assertNotSame(Screen.midlet, MIDletBridge.getCurrentMIDlet());
+		// Waiting for the server to end releases its files before the home is removed.
+		server.waitFor();
+		try {
+			first.keyPressed(-6);
+			// Ending the MIDlet replaces the emulator's current one, so it no longer matches the
+			// one set at start.
+			assertNotSame(Screen.midlet, MIDletBridge.getCurrentMIDlet());
+		} finally {
+			removeHome();
+		}
+	}
+
+	static void removeHome() throws Exception {
+		if (keepHome) {
+			System.out.println("Kept temporary home " + home);
+			return;
+		}
+		// Deepest paths first, so every folder is already empty when it is deleted. A file that
+		// cannot be deleted is left in the temp folder rather than failing the run.
+		try (Stream<Path> paths = Files.walk(home.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	static Displayable next(Displayable from) throws Exception {
